The "did you know" notifications are easily lost. If a slot's alarm doesn't fire, the fact can only be caught up during the slot's own hour: a phone that misses 8:00 and next polls at 9:10 shows no morning fact that day.

A missed slot should still be posted for a reasonable time afterwards: the morning fact until 11:00, the noon fact until 15:00 and the night fact until 23:00, Tehran time. At most one slot may be eligible at any moment, and a slot already shown must not repeat. Alarm times, notification ids and existing callers must keep working as they do now.

The weak point is `catchUp`. It reads the Tehran hour and matches it against exactly 8, 12 and 21, so it is only useful while the clock still shows the slot's own hour. The comment above the `when` admits as much: at 8:40 it posts the morning slot, and at 9:00 it posts nothing.

That would matter little if the alarms were dependable, but two things in `arm` make a miss quite possible. The alarm is set with `setAndAllowWhileIdle`, which the platform treats as inexact and may deliver late when the device is idle. Alarms are also dropped when a device powers off, so a phone that is off at 8:00 and switched on at 9:00 has no morning alarm left to fire.

The second cause is in `arm` itself. When the slot time is already in the past, it adds one day. If `rescheduleAll` runs at 8:05 while the 8:00 alarm is still held back, the same `PendingIntent` is armed for tomorrow and today's alarm is replaced. `NotificationPrefs` and `DykClockReceiver` both call `rescheduleAll`, so this is not far-fetched. After that, `catchUp` is the only route left for today's fact, and it closes at the end of the hour.

So the repair belongs in `catchUp`: each slot needs a period in which it may still be posted. The simplest version would widen the branches of the `when` to ranges. I don't like that, because the hours 8, 12 and 21 already appear both there and in the `arm` calls of `rescheduleAll`, and the ranges would be a third set of numbers that has to agree with them. Changing a slot hour in one place and not the other would go unnoticed.

Instead I want one private table, an enum called `Slot`, that holds everything about a slot: the name passed to `postSlot`, the broadcast action, the request code, the notification id, the alarm hour and the hour at which late posting ends. `rescheduleAll` then walks the table to arm or cancel, `catchUp` looks up the open slot in it, and the private helpers take a `Slot` instead of loose arguments. The late period is then defined right beside the alarm hour it depends on.

The end hours are 11 for morning, 15 for noon and 23 for night, all exclusive. I considered one shared length for all three, but three hours would let the night fact arrive just before midnight, which is an unwelcome time for a trivia notification. Ending the morning period at 11 also leaves a gap of an hour before the noon alarm, so a late morning fact doesn't land minutes ahead of the noon one. These are judgement calls, and keeping them per slot makes them easy to adjust.

Two limits on these values are worth writing down next to the table. No period may reach past the next slot's hour, otherwise two slots would be open together and the lookup would simply pick the earlier one. And no period may run past midnight, because the seen key combines day and slot, and a night fact posted after midnight would be booked against the wrong day. The chosen numbers satisfy both, and the comment on `Slot` states them for whoever changes an hour later.

Take a poll at 9:30 Tehran time after the morning alarm was lost. Today the hour is 9, no branch of the `when` matches, and nothing happens. With the table, 9 lies in `8 until 11`, so `catchUp` calls `postSlot(ctx, "morning", 5311)`, the same call it makes at 8:40 today. A poll at 11:20 gives 11, which is outside `8 until 11` and below 12, so nothing is posted under either version.

Calling `catchUp` in more hours also means calling `postSlot` more often for a slot that has already been shown. The existing comment says the seen-key check in `postSlot` prevents a repeat, and the file header says a day-and-slot key is recorded. That key depends on the slot name, so the table has to carry exactly `"morning"`, `"noon"` and `"night"`. `DykClockReceiver` passes the same three names with ids 5311, 5312 and 5313, so a late post and a delayed alarm for one slot share a key and a notification id.

The other values must not move either. The request codes 7301, 7302 and 7303 and the three action strings identify alarms that may already be armed on a device when the app updates. If either changed, `cancel` would no longer match the old alarm, and `arm` would set a second one beside it. The public `ACTION_` constants and the signature of `postSlot` also stay as they are, since the receiver depends on the action strings and calls `postSlot` directly.

One visible consequence is that someone who turns the setting on at 10:00 will probably get the morning fact at the next poll, not first at noon. That already happens today for anyone who turns it on at 8:40, so it is the same behaviour over a longer period, and I think a fact soon after opting in is reasonable. Both settings checks at the top of `catchUp` stay in front of the lookup, so nothing is posted late while the notifications are off.

The comments need attention as well. The header says `catchUp` posts when the current hour is a slot hour, which stops being true, and it calls the alarms exact although `setAndAllowWhileIdle` doesn't promise that. I'll correct both, replace the 8:40 and 9:00 explanation, and add a remark in `arm` that today's slot is left to `catchUp` once the alarm has moved to tomorrow.

A test should pin the edges of the periods: hours 8 and 10 select morning, 11 selects nothing, 12 and 14 select noon, 15 and 20 select nothing, 21 and 22 select night, and 23 and 7 select nothing. It should also run `catchUp` twice within one period and expect a single notification, then disable the setting and check that all three alarms are cancelled. Since `catchUp` takes its hour from `IranDigestScheduler.tehranHour()`, such a test probably needs a way to control that clock.

@@ -1,9 +1,10 @@
 /*
  * Schedules the "did you know" notifications at 8:00, 12:00 and 21:00 Tehran time, each as a
- * one-shot exact alarm that broadcasts to DykClockReceiver. rescheduleAll arms or cancels all
- * three based on the DYK and master notification settings. postSlot shows one fact per day per
- * slot and records a day-and-slot key in private preferences so repeat calls skip it. catchUp
- * posts directly when the current Tehran hour is a slot hour.
+ * one-shot alarm that broadcasts to DykClockReceiver. The Slot table holds the hours and ids of
+ * all three. rescheduleAll arms or cancels them based on the DYK and master notification
+ * settings. postSlot shows one fact per day per slot and records a day-and-slot key in private
+ * preferences so repeat calls skip it. catchUp posts a slot directly when its alarm was missed
+ * and its late period is still open.
  */
 package com.telnefen.vpnpro
 
@@ -22,39 +23,51 @@
     const val ACTION_NOON = "com.telnefen.vpnpro.DYK_NOON"
     const val ACTION_NIGHT = "com.telnefen.vpnpro.DYK_NIGHT"
 
+    private const val PREF = "dyk_clock_v1"
+
     /**
-     * The three request codes stay distinct so each slot gets its own PendingIntent.
+     * The daily slots. The alarm fires at [hour], and catchUp may still post the slot while the
+     * Tehran hour is below [lateUntil].
+     *
+     * A late period must end no later than the next slot's hour, so that only one slot is open at
+     * a time. It must also end by midnight, because the seen key belongs to the Tehran day.
+     * The request codes stay distinct so each slot gets its own PendingIntent.
      */
-    private const val PREF = "dyk_clock_v1"
-    private const val REQ_M = 7301
-    private const val REQ_N = 7302
-    private const val REQ_E = 7303
+    private enum class Slot(
+        val key: String,
+        val action: String,
+        val req: Int,
+        val notifId: Int,
+        val hour: Int,
+        val lateUntil: Int
+    ) {
+        MORNING("morning", ACTION_MORNING, 7301, 5311, 8, 11),
+        NOON("noon", ACTION_NOON, 7302, 5312, 12, 15),
+        NIGHT("night", ACTION_NIGHT, 7303, 5313, 21, 23);
+
+        fun isOpenAt(tehranHour: Int): Boolean = tehranHour in hour until lateUntil
+    }
 
     fun rescheduleAll(ctx: Context) {
         val on = NotificationPrefs.isDyk(ctx) && AppSettingsStore.masterNotifOn(ctx)
         if (!on) {
-            cancel(ctx, REQ_M, ACTION_MORNING)
-            cancel(ctx, REQ_N, ACTION_NOON)
-            cancel(ctx, REQ_E, ACTION_NIGHT)
+            Slot.values().forEach { cancel(ctx, it) }
             return
         }
         // The local fact bank is installed before the alarms that will read from it are armed.
         DidYouKnowBank.installLocalBank(ctx)
-        arm(ctx, REQ_M, ACTION_MORNING, 8)
-        arm(ctx, REQ_N, ACTION_NOON, 12)
-        arm(ctx, REQ_E, ACTION_NIGHT, 21)
+        Slot.values().forEach { arm(ctx, it) }
     }
 
     fun catchUp(ctx: Context) {
         if (!NotificationPrefs.isDyk(ctx) || !AppSettingsStore.masterNotifOn(ctx)) return
-        // This posts only during the slot hour itself. At 8:40 it posts the morning slot, and at
-        // 9:00 it posts nothing. The seen-key check in postSlot keeps this from repeating a slot
-        // that already fired.
-        when (IranDigestScheduler.tehranHour()) {
-            8 -> postSlot(ctx, "morning", 5311)
-            12 -> postSlot(ctx, "noon", 5312)
-            21 -> postSlot(ctx, "night", 5313)
-        }
+        // A slot stays open for a few hours after its alarm time, so a lost or delayed alarm does
+        // not cost the day's fact. At 9:30 this posts the morning slot, and at 11:00 it posts
+        // nothing. The seen-key check in postSlot keeps this from repeating a slot that already
+        // fired.
+        val hour = IranDigestScheduler.tehranHour()
+        val slot = Slot.values().firstOrNull { it.isOpenAt(hour) } ?: return
+        postSlot(ctx, slot.key, slot.notifId)
     }
 
     fun postSlot(ctx: Context, slot: String, id: Int) {
@@ -96,32 +109,33 @@
         p.edit().putString("seen", list.joinToString("|")).apply()
     }
 
-    private fun arm(ctx: Context, req: Int, action: String, hour: Int) {
+    private fun arm(ctx: Context, slot: Slot) {
         val tz = TimeZone.getTimeZone("Asia/Tehran")
         val cal = Calendar.getInstance(tz).apply {
-            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.HOUR_OF_DAY, slot.hour)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
         // A slot time that has passed today moves to tomorrow. For example, arming the noon slot
-        // at 13:00 schedules it for 12:00 the next day.
+        // at 13:00 schedules it for 12:00 the next day. If today's slot has not been posted by
+        // then, it is left to catchUp.
         if (cal.timeInMillis <= System.currentTimeMillis()) cal.add(Calendar.DAY_OF_YEAR, 1)
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pi = pending(ctx, req, action)
+        val pi = pending(ctx, slot)
         // This alarm fires once only. It is set again only when arm runs again.
         am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.timeInMillis, pi)
     }
 
-    private fun cancel(ctx: Context, req: Int, action: String) {
-        (ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pending(ctx, req, action))
+    private fun cancel(ctx: Context, slot: Slot) {
+        (ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pending(ctx, slot))
     }
 
-    private fun pending(ctx: Context, req: Int, action: String): PendingIntent {
-        val i = Intent(ctx, DykClockReceiver::class.java).setAction(action)
+    private fun pending(ctx: Context, slot: Slot): PendingIntent {
+        val i = Intent(ctx, DykClockReceiver::class.java).setAction(slot.action)
         // cancel builds the same request code, target and action as arm, so it matches and removes
         // the alarm that arm set.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        return PendingIntent.getBroadcast(ctx, req, i, flags)
+        return PendingIntent.getBroadcast(ctx, slot.req, i, flags)
     }
 }
